The More menu decides what a tap does purely from the row's position. Leaving out a row, or moving one, therefore silently gives the other rows the wrong behaviour: they send an email, share the app or open the wrong detail page. Whoever builds the menu should be able to say what each row does, so that a shorter or reordered menu works and detail rows still open the page they opened before. Code that passes only the list of items must keep today's behaviour exactly, including that rows beyond the known ones ignore taps.

The click listener in onBindViewHolder runs a when over position, with one branch for each value from 0 to 6. Positions 0, 1, 3 and 6 start DetailActivity, 2 calls sendEmail, 4 builds the share intent and 5 calls openStore. The item being drawn plays no part in that choice. The comment above the when says so itself: reordering the list changes what each row does.

This means the adapter accepts any list of MoreModel but only behaves correctly for one arrangement of it. The titles and icons come from the caller, while the behaviour is fixed here, and nothing connects the two. If they drift apart, no error appears. The row shows one thing and does another.

Take a menu without the email row, so the list has six items. The item that used to sit at position 3 is now at position 2. Under the present lines a tap on it matches the branch for 2 and opens the email chooser. The share row, formerly at 4, is now at 3 and opens DetailActivity with morePosition set to 3. Every row after the gap is wrong.

The detail rows carry a second dependency on position. They all start the same activity and put position under the key morePosition, so that number is the only thing that distinguishes them. Even if the branches were chosen correctly, a detail row that moved would send its new index and probably open a different page. The number sent therefore has to be separated from the row index, and not only the choice of branch.

The most direct home for the action would be MoreModel, so that title, icon and behaviour travel together. That means changing a class outside this adapter, and probably every place that constructs it. I prefer to keep the work inside the adapter, where the dispatch already lives, and let the constructor accept a second list that runs parallel to items.

Choosing the action by title is another option, since the title is already at hand. I reject it because the title is display text: a rewording or a translation would break the tap. The icon resource id is no better, because two rows may share a drawable. An explicit value supplied by the caller avoids guessing from what is drawn.

For the values themselves I use a small sealed class named Action, nested in the adapter. SendEmail, ShareApp and OpenStore need no data, so they are objects. OpenDetail carries detailPosition, the number that DetailActivity receives. A plain enum would need one constant per detail page, and this file has no meaningful names for those pages, only the numbers 0, 1, 3 and 6.

The new constructor parameter, actions, defaults to STANDARD_ACTIONS, a private list in the companion object. It reads OpenDetail(0), OpenDetail(1), SendEmail, OpenDetail(3), ShareApp, OpenStore, OpenDetail(6), which is the present when written as data. MoreFragment constructs the adapter from Kotlin, and since the present constructor takes only items, that call compiles as it stands and picks up the default.

With the default list, index 6 gives a simple check of equivalence. Today the branch for 6 puts position, which is 6, under morePosition and starts DetailActivity. Afterwards actions.getOrNull(6) returns OpenDetail(6), and the same key receives detailPosition, again 6. The value is still an Int, so whatever DetailActivity reads from the intent has the same type as before.

For the six-item menu, the caller passes the same sequence without SendEmail. A tap at index 2 then finds OpenDetail(3), so the intent carries 3 although the row is at 2. A tap at index 3 finds ShareApp and runs the existing share code. Each row keeps its own behaviour because the two lists are shortened in the same place.

A list of items longer than the list of actions needs a decision. At present a tap at position 7 matches no branch and nothing happens, and I want to keep that for the default case. Reading with getOrNull gives null for a missing index instead of throwing, and the when has a null branch that does nothing. Requiring equal sizes in the constructor would be stricter, but it would reject item lists that are accepted today.

The branches for 0, 1, 3 and 6 differ in nothing but the number, so they collapse into the single OpenDetail branch. The sendEmail call and the share code stay inside their branches, and only the branch labels change. Because action is a local val, the compiler can smart cast it to OpenDetail and read detailPosition directly. Covering the three objects, OpenDetail and null also makes the when exhaustive, so a kind of action added later is harder to forget.

Several comments become false and have to follow. The header lists behaviour by position, the comment above the when warns that reordering changes the actions, and the comment on getItemCount speaks of position 6. They should now describe index matching, the standard order and rows without an action. The warning still holds for callers that rely on the default, so the comment on the class says that items must then be in the standard order.

A test should first pin the default: with seven items, taps at 0, 1, 3 and 6 start DetailActivity with morePosition equal to the index, while 2, 4 and 5 lead to the email, share and store actions. A second case should omit the email row from both lists and check that the tap at index 2 sends 3. A third should use eight items with the default actions and check that tapping index 7 starts nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of rows, each with a title and a drawable icon taken from MoreModel, and acts
- * on a tap according to the row's position. Positions 0, 1, 3 and 6 open DetailActivity with the
- * position passed along, 2 opens an email chooser, 4 shares a text recommending the app, and 5
- * opens the app's store page. The context is captured when the first holder is created, and
+ * on a tap with the action at the same index in the list of actions. An action opens
+ * DetailActivity with a given position passed along, opens an email chooser, shares a text
+ * recommending the app, or opens the app's store page. A caller that passes no actions gets the
+ * standard menu. The context is captured when the first holder is created, and
  * binding, the click handlers and both private helpers all read it from that shared field.
  */
 package com.lorlelio.servicemandu.adapter
@@ -26,8 +27,48 @@
 import com.lorlelio.servicemandu.custom.BoldFontTV
 import com.lorlelio.servicemandu.model.MoreModel
 
-class MoreListAdapter(private val items: ArrayList<MoreModel>) :
+/**
+ * The entry of actions at an index says what a tap on the item at the same index does. When actions
+ * is left out, the items must be in the order of the standard menu.
+ */
+class MoreListAdapter(
+    private val items: ArrayList<MoreModel>,
+    private val actions: List<Action> = STANDARD_ACTIONS
+) :
     RecyclerView.Adapter<MoreListAdapter.ViewHolder>() {
+    /**
+     * What a tap on a row does, independent of where the row stands in the menu.
+     */
+    sealed class Action {
+        /**
+         * Opens DetailActivity. detailPosition is the number that activity receives to choose its
+         * content; it need not equal the index of the row.
+         */
+        class OpenDetail(val detailPosition: Int) : Action()
+
+        /** Opens the email chooser for a message to customer support. */
+        object SendEmail : Action()
+
+        /** Shares a text recommending the app. */
+        object ShareApp : Action()
+
+        /** Opens the app's store page. */
+        object OpenStore : Action()
+    }
+
+    companion object {
+        /** The actions of the standard menu, in row order. */
+        private val STANDARD_ACTIONS: List<Action> = listOf(
+            Action.OpenDetail(0),
+            Action.OpenDetail(1),
+            Action.SendEmail,
+            Action.OpenDetail(3),
+            Action.ShareApp,
+            Action.OpenStore,
+            Action.OpenDetail(6)
+        )
+    }
+
     /**
      * Set from the parent view in onCreateViewHolder; every later use dereferences it with !!, so
      * it relies on a holder having been created before any bind or click.
@@ -45,33 +86,24 @@
         // image holds a drawable resource id, resolved through the stored context.
         holder.ivMore.setImageDrawable(ContextCompat.getDrawable(context!!,items[position].image))
         holder.llMore.setOnClickListener {
-            // The action depends on the row position, not on the item's content, so reordering the
-            // list passed in changes what each row does; positions outside 0 to 6 match no branch
-            // and a tap does nothing.
-            when (position){
-                0 -> {
+            // Items and actions are matched by index, so a caller that reorders or shortens one
+            // list has to do the same to the other.
+            val action = actions.getOrNull(position)
+            when (action){
+                is Action.OpenDetail -> {
                     val intent = Intent(context!!, DetailActivity::class.java)
-                    // Positions 0, 1, 3 and 6 all start the same activity under the same key, so
-                    // this value is the only thing that tells those four taps apart.
-                    intent.putExtra("morePosition",position)
+                    // All detail rows start the same activity under the same key, so this value is
+                    // the only thing that tells them apart. It comes from the action, not from the
+                    // row, so a row that moves still opens the same content.
+                    intent.putExtra("morePosition",action.detailPosition)
                     context!!.startActivity(intent)
                 }
-                1 -> {
-                    val intent = Intent(context!!,DetailActivity::class.java)
-                    intent.putExtra("morePosition",position)
-                    context!!.startActivity(intent)
-                }
-                2 -> {
+                Action.SendEmail -> {
                     // Opens the email chooser with a fixed recipient and subject and an empty
                     // body.
                     sendEmail("support@helpdesk.example","Customer Support","")
                 }
-                3 -> {
-                    val intent = Intent(context!!,DetailActivity::class.java)
-                    intent.putExtra("morePosition",position)
-                    context!!.startActivity(intent)
-                }
-                4 -> {
+                Action.ShareApp -> {
                     // Plain-text share sent through a chooser titled "Select one"; the message
                     // ends with the store link followed by two newlines.
                     val i = Intent()
@@ -88,13 +120,11 @@
                     i.type = "text/plain"
                     context!!.startActivity(Intent.createChooser(i, "Select one"))
                 }
-                5 -> {
+                Action.OpenStore -> {
                     openStore()
                 }
-                6 -> {
-                    val intent = Intent(context!!,DetailActivity::class.java)
-                    intent.putExtra("morePosition",position)
-                    context!!.startActivity(intent)
+                null -> {
+                    // No action belongs to this row, so the tap is ignored.
                 }
             }
         }
@@ -133,7 +163,7 @@
     }
 
     /**
-     * The row count follows the list passed in, so rows past position 6 are still drawn but do
+     * The row count follows the items alone, so rows past the last action are still drawn but do
      * nothing when tapped.
      */
     override fun getItemCount(): Int {
